The organisation lookup by etablissementLDAPID works one establishment at a time. Pages and imports that deal with users attached to several establishments have to loop themselves. They repeat the query when the same identifier appears twice, query even for blank identifiers, and then sort the nulls out on their own. We want a lookup that takes a whole list of establishment identifiers and returns the organisations it can resolve, keyed by identifier and in the order given. Unresolved identifiers are left out and still logged as they are today. The single lookup must keep its current behaviour.

Today `getOrganisationByComment` takes a company id and one etablissementLDAPID. It asks `EntOrganizationFinderUtil` for the matching organisation ids and loads the organisation only when exactly one id comes back. Every other outcome is logged and returns null: no match, several matches, or a `PortalException` or `SystemException`. That contract suits a single lookup. A caller holding a list of establishment codes, such as the establishments a user belongs to, has nothing better than calling it in a loop. Each caller then reinvents the same loop, and each one tends to forget duplicates and blanks.

I want one public method on the local service, `getOrganisationsByComments(long companyId, List<String>)`. It returns a `Map<String, Organization>` from identifier to organisation. I use a `LinkedHashMap` so the result keeps the caller's order, which matters when the first establishment is treated as the main one. The map only holds identifiers that resolved. It is never null, so callers can iterate without a guard. A null list gives an empty map.

I considered a new finder query that fetches every id in one statement. I decided against it. The finder belongs to the persistence layer, and its single-identifier signature is all I know of it. The "exactly one organisation per identifier" rule would also have to be re-enforced per key on the result. Delegating to the existing `getOrganisationByComment` keeps that rule in one place. It also keeps the log messages identical, and each failed identifier is still logged once with its value. The cost is one query per distinct identifier, which is fine for the handful of establishments a user has.

Two details make the batch method more than a loop. First, I iterate over a `LinkedHashSet` built from the list. Duplicates are then looked up once, and a failing duplicate is not logged twice, while order is kept. Second, I skip identifiers for which Liferay's `Validator.isNull` is true. It comes from the portal kernel the file already depends on. Sending a null or blank value to the finder can only produce an error log for an identifier nobody meant to look up. Skipping it is quieter and saves a query.

For example, take the list "0750001A", "0750001A", a blank string and "0920002B". Suppose the first code matches a single organisation and the last one matches two. Today a caller looping over `getOrganisationByComment` makes four finder calls. It gets the organisation twice, gets a null for the blank, and gets a null plus an error log for "0920002B". The blank probably also produces an error log, since it presumably matches nothing. With the new method there are two finder calls. The map holds one entry, "0750001A" mapped to that organisation. "0920002B" is absent and logged exactly as before, and the blank is ignored silently. An input of null or of an empty list gives an empty map with no query at all.

The existing method's body and signature stay as they are, so current callers get the same organisation or null as today. I add a sentence to its Javadoc pointing to the batch variant. The imports change too: `LinkedHashMap`, `LinkedHashSet` and `Map` from java.util, and `Validator` from the Liferay kernel util package. This class is a ServiceBuilder implementation, so the generated `EntOrganizationLocalService` interface and its `Util` class probably need rebuilding before the new method can be called from other modules. That is generated code, not something I write by hand.

A test should cover several things. Order is preserved for distinct resolvable identifiers. A repeated identifier triggers a single lookup. Null and blank entries are skipped. An identifier with zero matches and one with several are both absent from the map. A null list yields an empty, non-null map.

@@ -4,13 +4,17 @@
 import com.liferay.portal.kernel.exception.SystemException;
 import com.liferay.portal.kernel.log.Log;
 import com.liferay.portal.kernel.log.LogFactoryUtil;
+import com.liferay.portal.kernel.util.Validator;
 import com.liferay.portal.model.Organization;
 import com.liferay.portal.service.OrganizationLocalServiceUtil;
 
 import fr.mimedex.ent.portlet.entservice.service.base.EntOrganizationLocalServiceBaseImpl;
 import fr.mimedex.ent.portlet.entservice.service.persistence.EntOrganizationFinderUtil;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class EntOrganizationLocalServiceImpl
 	extends EntOrganizationLocalServiceBaseImpl {
@@ -22,6 +26,7 @@
 	 * La récupération de l'Organisation en fonction de la valeur du tag etablissementLDAPID
 	 * Pour que la récupération soit effective, il ne doit y avoir qu'une seule Organisation 
 	 * contenant le bon tag etablissementLDAPID et la bonne valeur.
+	 * Voir getOrganisationsByComments pour la récupération de plusieurs établissements en une fois.
 	 * @param etablissementLDAPID
 	 * @return l'Organisation correspondante au tag etablissementLDAPID et null sinon
 	 */
@@ -62,4 +67,37 @@
 		return null;
 	}
 
+	/**
+	 * La récupération des Organisations pour une liste de valeurs du tag etablissementLDAPID.
+	 * Chaque valeur est résolue selon les mêmes règles que getOrganisationByComment :
+	 * une valeur sans Organisation ou avec plusieurs Organisations est journalisée et ignorée.
+	 * Les valeurs nulles ou vides sont ignorées et les doublons ne sont recherchés qu'une fois.
+	 * @param companyId
+	 * @param etablissementLDAPIDs
+	 * @return une Map etablissementLDAPID -> Organisation dans l'ordre de la liste,
+	 * ne contenant que les valeurs résolues, jamais null
+	 */
+	public Map<String, Organization> getOrganisationsByComments(long companyId, final List<String> etablissementLDAPIDs) {
+
+		Map<String, Organization> vMapResult = new LinkedHashMap<String, Organization>();
+
+		if (null == etablissementLDAPIDs) {
+			return vMapResult;
+		}
+
+		for (String vEtablissementLDAPID : new LinkedHashSet<String>(etablissementLDAPIDs)) {
+			if (Validator.isNull(vEtablissementLDAPID)) {
+				continue;
+			}
+
+			Organization vOrganization = getOrganisationByComment(companyId, vEtablissementLDAPID);
+
+			if (null != vOrganization) {
+				vMapResult.put(vEtablissementLDAPID, vOrganization);
+			}
+		}
+
+		return vMapResult;
+	}
+
 }
